The test helper that drives the picture picker always clicks the first tile in the photo grid, which is the newest photo on the device. It also gives nothing back. A test therefore cannot choose which photo is picked, and it cannot check what the picker actually handed to the calling screen. Tests need to pick a photo at a chosen position and receive the result the caller got. That lets them check that a screen uses the picture it was given. Every existing call must keep working exactly as it does now.

Today `pickPhoto(Activity caller)` opens the `PicturePickActivity` that the caller started, then opens the `MyPhotoxActivity` the picker started. It waits until the `GridView` `gv_photo` reports more than zero items and calls `performItemClick(null, 0, 0)`. So position 0 with id 0 is clicked, always. Next it passes the photo screen's result back to the picker, runs the square or free crop according to `crop_type`, and finally calls `answer(caller, pick)`.

`answer` reads the finished screen's result code and result intent through its `ShadowActivity` and hands them to `receiveResult` on the caller. Both methods are `void`. Whatever the picker returned disappears inside the caller, and a test can only judge it indirectly. The fixed position makes the gap worse: picking a different photo is the obvious way to prove a screen reacts to its input, and nothing here allows it.

I want `pickPhoto(caller, position)` to click the given tile and to return the intent the caller received. The old one-argument form will delegate with position 0. To get the returned intent, `answer` itself should return the intent it passed on. Nothing extra is needed: `answer` already has `finished.getResultIntent()` in hand, and returning it keeps a single place that decides what the caller received. I could instead read `shadowOf(pick).getResultIntent()` inside `pickPhoto`, but that would repeat the lookup. It would also leave the video flows, which call `answer(screen, Creation.pickVideo(screen))`, without the same option.

Changing both return types from `void` to `Intent` is compatible for every use in the tests. They call `answer` and `pickPhoto` as statements, and `AddVideoActivityTest` passes `Screens::pickPhoto` as a method reference. A method reference with a return value still fits a functional interface that returns nothing. The one-argument overload stays the only candidate for a one-argument interface, so the reference does not become ambiguous.

Inside the picker flow, the wait condition becomes `grid.getCount() > position`. The grid might be populated in stages, and clicking before the wanted tile exists would hit the wrong photo or nothing. The click becomes `performItemClick(null, position, position)`. For position 0 that is exactly the old call `performItemClick(null, 0, 0)`, so existing callers click the same tile with the same id. The wait message stays "the device's photos", so a timeout reads as it does today.

A negative position satisfies the grid at once, since the count is never below zero, and without a check the helper would go on to click a position that holds no tile. So I reject it at once with an `IllegalArgumentException` that names the position. A position beyond the device's photos still ends in the existing wait failure, which fits. The crop branches do not change: the chosen photo goes through the same square or free crop that `crop_type` asks for. The final `answer(caller, pick)` simply becomes the method's return value.

Two examples show the difference. On a device with three photos, `pickPhoto(screen)` today waits for a count above 0, clicks position 0 and returns nothing. Afterwards it also clicks position 0, but it returns the picker's result intent, or null if the picker set none. `pickPhoto(screen, 2)` waits until the count is above 2 and clicks the third tile. `pickPhoto(screen, -1)` fails immediately instead of clicking position -1. A test for this in the picker's own test class should pick positions 0 and 1 in turn and assert that the two returned intents carry different pictures. Another test should check that the one-argument form returns the same picture as position 0. The javadoc of `answer` has to mention what it returns, and the two `pickPhoto` comments should state which photo is picked and what comes back.

@@ -34,22 +34,39 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
-    /** Hands the result that the finished screen set back to the screen that started it for a result. */
-    public static void answer(Activity from, Activity to) {
+    /**
+     * Hands the result that the finished screen set back to the screen that started it for a result,
+     * and returns the intent it handed back, null when the finished screen set none.
+     */
+    public static Intent answer(Activity from, Activity to) {
         ShadowActivity finished = shadowOf(to);
-        shadowOf(from).receiveResult(to.getIntent(), finished.getResultCode(), finished.getResultIntent());
+        Intent result = finished.getResultIntent();
+        shadowOf(from).receiveResult(to.getIntent(), finished.getResultCode(), result);
+        return result;
     }
 
     /**
      * Runs the picture picker that the screen started for a result: picks the newest photo of the
      * device (see DeviceMedia), crops it as its crop_type asks, and hands the picture back.
+     * Returns the intent the screen received.
      */
-    public static void pickPhoto(Activity caller) {
+    public static Intent pickPhoto(Activity caller) {
+        return pickPhoto(caller, 0);
+    }
+
+    /**
+     * The same, but picks the photo at the given position of the picker's grid, counted from the
+     * newest, so that a test can tell one picked picture from another.
+     */
+    public static Intent pickPhoto(Activity caller, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("No photo at position " + position);
+        }
         PicturePickActivity pick = open(caller, PicturePickActivity.class);
         MyPhotoxActivity photos = open(pick, MyPhotoxActivity.class);
         GridView grid = photos.findViewById(R.id.gv_photo);
-        Backend.waitFor("the device's photos", () -> grid.getCount() > 0);
-        grid.performItemClick(null, 0, 0);
+        Backend.waitFor("the device's photos", () -> grid.getCount() > position);
+        grid.performItemClick(null, position, position);
         answer(pick, photos);
         String crop = pick.getIntent().getStringExtra("crop_type");
         if ("1".equals(crop)) {
@@ -61,6 +78,6 @@
             free.findViewById(R.id.crop_done).performClick();
             answer(pick, free);
         }
-        answer(caller, pick);
+        return answer(caller, pick);
     }
 }
